A lambda's parameter names can only be set as a whole list. To add or drop a single name, a caller has to rebuild the list or change the one returned by getParameters(). That list is held as given and, after copying from an existing Lambda, is that Lambda's own list. Changing it alters the source, or fails outright when the list is fixed-size or unmodifiable.

The fluent should let callers add names (at the end or at a position), remove names, and look up or test for one name. None of these should ever change a list that was passed in.

Today the parameters field is a plain List<String> that withParameters stores without copying. The class comment says so: the names are held as they are. copyInstance passes instance.getParameters() straight into withParameters, so a fluent built from an existing Lambda shares that Lambda's list. Only three accessors expose parameters: get, with and has. Any finer change has to go through the list that getParameters() hands out.

That is awkward for a lambda in particular. Building one usually means naming parameters one by one, and a rewriting visitor typically wants to drop or add a single parameter. Both paths run into the sharing problem. Say withParameters(Arrays.asList("x")) was called and a caller then does getParameters().add("y"). It throws UnsupportedOperationException, because that list is fixed-size. After copyInstance the same call may instead change the original Lambda's parameter list behind its back.

I want a small set of single-name operations on the fluent itself:
- addToParameters(String...) appends names.
- addToParameters(int, String) inserts a name at a position.
- removeFromParameters(String...) drops names.
- getParameter(int) reads one name.
- hasParameter(String) tests for one name.

Each mutating operation works on a fresh ArrayList copied from the current list, or on a new empty one when none is set, and then stores that copy. This keeps the "held as they are" contract for withParameters, which must not change because callers may rely on identity. It also guarantees that an added or removed name never leaks into a list the fluent does not own.

The code suggests another route: copy defensively inside withParameters and mutate in place afterwards. I am not taking it. It would change what getParameters() returns for every existing caller, and the builder passes fluent.getParameters() straight into the Lambda constructor. A list identity that callers see today would quietly change. Copying only on the new paths leaves every current call exactly as it behaves now.

I also considered a varargs overload withParameters(String...). It would make an existing call like withParameters(null) ambiguous between List<String> and String[] and break compilation for such callers, so I leave it out. addToParameters(int, String) next to addToParameters(String...) has no such problem, since an int first argument picks the positional form.

Empty versus null matters here. hasParameters() is this.parameters != null, and a lambda with zero parameters is a real thing, distinct from "not set". So calling addToParameters() with no names still stores an empty list and marks the parameters as set. Removing every name also leaves an empty list rather than null. removeFromParameters does nothing when no parameters are set or when the array is null. Otherwise it removes the first occurrence of each given name, and names that are absent are ignored. Because the copy is an ArrayList<String>, copy.remove(item) resolves to remove(Object), not the index form. getParameter returns null when no parameters are set. On a set list, a bad index throws IndexOutOfBoundsException just as List.get does. hasParameter is false when unset and otherwise uses contains, so null names work too.

Two worked examples. Start from withParameters(Arrays.asList("x")). Today getParameters().add("y") throws, and toString stays "{parameters:[x]}". With the new code, addToParameters("y") stores a new list [x, y], toString gives "{parameters:[x, y]}", and the array-backed list still holds only [x]. Second, start from a fluent copied from a Lambda with parameters [a, b] and call removeFromParameters("a"). The fluent then holds [b], while the Lambda still reports [a, b]. The fluent's equals compares parameters with Objects.equals, which compares lists by content, so swapping in an ArrayList copy does not disturb equality against another fluent with the same names.

The one new import is java.util.ArrayList. I write the type argument out explicitly, new ArrayList<String>(...), so the ternaries read clearly in the file's plain style. The class comment currently says the names are held as they are, which stays true for withParameters but no longer tells the whole story. I extend it to say that single-name additions and removals work on a fresh copy. I also put a short comment on withParameters saying it keeps the given list itself and that null clears it. That matches its body and hasParameters.

Nothing about the body, copyInstance, equals, hashCode or toString changes, and the nested fluents that extend this class simply inherit the new methods. Tests should pin down several things:
- Adding to a fluent whose list came from Arrays.asList or from a Lambda leaves that list untouched.
- Positional insert puts the name where asked.
- Removal takes only the first occurrence.
- addToParameters() with no names on an unset fluent makes hasParameters() true with an empty list.
- Removing from an unset fluent leaves hasParameters() false.
- getParameter on an unset fluent gives null.

@@ -3,12 +3,14 @@
 import io.solnorex.builder.BaseFluent;
 import io.solnorex.builder.VisitableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Fluent state for a Lambda. The parameter names are held as they are; the body is held as a
- * builder, also registered in _visitables under "body".
+ * Fluent state for a Lambda. The parameter names are held as they are when set as a list; adding
+ * or removing single names works on a fresh copy, so a list passed in is never changed. The body
+ * is held as a builder, also registered in _visitables under "body".
  */
 public class LambdaFluent<A extends LambdaFluent<A>> extends BaseFluent<A> {
     private List<String> parameters;
@@ -29,13 +31,70 @@
         return this.parameters;
     }
 
+    /**
+     * The parameter name at the given position; null when no parameters are set.
+     */
+    public String getParameter(int index) {
+        return this.parameters != null ? this.parameters.get(index) : null;
+    }
+
+    /**
+     * Holds the given list itself, not a copy; null clears the parameters.
+     */
     public A withParameters(List<String> parameters) {
         this.parameters = parameters;
         return (A) this;
     }
 
+    /**
+     * Appends the given names after the current ones, starting from an empty list when none are
+     * set. The names go into a new list; the one held before is left unchanged. Called with no
+     * names it still marks the parameters as set, as an empty list.
+     */
+    public A addToParameters(String... items) {
+        List<String> copy = this.parameters != null ? new ArrayList<String>(this.parameters) : new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                copy.add(item);
+            }
+        }
+        this.parameters = copy;
+        return (A) this;
+    }
+
+    /**
+     * Inserts a name at the given position of a new copy of the parameters.
+     */
+    public A addToParameters(int index, String item) {
+        List<String> copy = this.parameters != null ? new ArrayList<String>(this.parameters) : new ArrayList<String>();
+        copy.add(index, item);
+        this.parameters = copy;
+        return (A) this;
+    }
+
     public boolean hasParameters() {
         return this.parameters != null;
+    }
+
+    /**
+     * Drops the first occurrence of each given name from a new copy of the parameters. Names that
+     * are not present are ignored; with no parameters set nothing changes. Removing every name
+     * leaves an empty list, which still counts as set.
+     */
+    public A removeFromParameters(String... items) {
+        if (this.parameters == null || items == null) {
+            return (A) this;
+        }
+        List<String> copy = new ArrayList<String>(this.parameters);
+        for (String item : items) {
+            copy.remove(item);
+        }
+        this.parameters = copy;
+        return (A) this;
+    }
+
+    public boolean hasParameter(String name) {
+        return this.parameters != null && this.parameters.contains(name);
     }
 
     /**
